The native-language and English lesson stores keep two hand-copied versions of the same serializer. Both store methods spell out the same two-level key layout, and both get methods spell out the matching reads. Every key name and the item-then-category suffix order appear four times. A change to one copy that misses the others leaves a get method silently reading defaults. I want this layout defined once and shared by both lesson files. The files on disk, the public method names and the returned lists must stay exactly as they are today.

Today `storeLanguageDataList` and `storeEnglishLang` have the same body. The only difference is the string passed to `getPreEditor`: "lang_data_pref" in one and "english_lang_pref" in the other. `getLanguageDataList` and `getEnglishLangList` are copies of each other in the same way. Each of the four methods types out ten key literals on its own: "lang_id_key", "cate_id_key", "cate_update_key", "cate_name_key", "data_id_key", "lang_text_key", "lang_trans_key", "data_audio_key", "cate_data_list_size_key" and "lang_data_list_size_key". Each also rebuilds the item suffix inline as `x+"_"+i`.

The existing comments already point at the weak spot. One says that `getLanguageDataList` must build keys in the same order or it reads defaults. Another says `getEnglishLangList` must use the key names `storeEnglishLang` uses. Both are rules that only human care enforces.

A mismatch gives no error. The read methods fall back to 0 or "" for every missing key. Suppose the store side of one file were given an extra field or a reordered suffix and the read side of that file were not. The app would show blank lesson items with no exception anywhere. Four copies mean four places where a single typo can cause this.

My plan is one private writer and one private reader, each taking the preference file name. The four public methods become one-line delegations that pass their own file name.

Inside the writer, the per-category item loop and its count key move into a smaller helper that works through the open `mprefEditor`. The reader gets a matching helper that reads the count and the items of one category. The suffix comes from a single static `itemSuffix(x, i)`. The key bases become private constants grouped near the fields, next to the two file names.

I keep the public methods instead of replacing them with one public method that takes a file name. `DataManager` calls `storeLanguageDataList`, `getLanguageDataList`, `storeEnglishLang` and `getEnglishLangList` by those names. The storage test also calls the two get methods on a `SessionManager(context)`. Those names, signatures and return types must keep working unchanged.

Passing the file name in as a string from outside would also scatter the two file names back into callers. That is the kind of duplication I am trying to remove.

The other lists in the class look similar but are left alone: the language list, favorites, settings and layout text. Each has its own keys and its own file. Nothing is copied between them the way the two lesson files are copied.

I also considered turning every key in the class into a constant. That would touch almost every line, including the long UI-text methods, while fixing no duplication. The constants I add cover only the shared language-data layout. Their names carry an `LD_` prefix, so they do not suggest that "lang_id_key" in "LangList_pref" belongs to them. That literal happens to be the same text but lives in a different file.

The stored format must not change by even one character. Saved preferences from earlier runs have to keep reading back the same way. Each constant holds exactly the literal it replaces, and the write order stays as it is.

The writer still does the following, in this order:
- calls `clear()` first;
- writes the four category fields with suffix i;
- writes the items with suffix x_i;
- writes "cate_data_list_size_key"+i after each category's items;
- writes "lang_data_list_size_key" once after the loop;
- calls `commit()`;
- sets `mprefEditor` back to null.

The reader still uses default 0 for every int and "" for every string. It sets `mpref` to null before returning, as both get methods do today.

Here is a worked example. Store one category (lang 3, category 7, update 2, name "Food") with two items to the English file. Today this writes:
- lang_id_key0 = 3
- cate_id_key0 = 7
- cate_update_key0 = 2
- cate_name_key0 = "Food"
- data_id_key0_0, lang_text_key0_0, lang_trans_key0_0, data_audio_key0_0
- data_id_key1_0, lang_text_key1_0, lang_trans_key1_0, data_audio_key1_0
- cate_data_list_size_key0 = 2
- lang_data_list_size_key = 1

All of these go into "english_lang_pref". The shared writer produces exactly the same keys and values in the same file. The shared reader, given "english_lang_pref", reads size 1 and subsize 2, and rebuilds one `LanguageData` holding two `CategoryData`.

The suffix order matters for collisions. Item 1 of category 11 must land on "data_id_key1_11" and item 11 of category 1 on "data_id_key11_1". They stay distinct because the underscore is kept and the item index still comes first. With one `itemSuffix`, the writer and reader can no longer disagree about that order.

Several edge cases behave as before:
- An empty list still clears the file and writes lang_data_list_size_key = 0, so reading it back gives an empty list.
- A category whose item count is missing still reads subsize 0 and gets an empty item list.
- An entry whose `getCat_data` returns null still fails when its size is read. That is the same outcome as today, and the comment about needing a list for every entry stays true.
- The native and English files remain separate because the file name chooses the `SharedPreferences` instance. Clearing one still cannot touch the other.

The helpers depend on the existing `mpref` and `mprefEditor` fields being set by the enclosing writer or reader. I keep that pattern rather than passing the editor or preferences around as parameters, because it matches how every other method in the class uses these fields. The item helpers are private and only called inside the shared methods, so nothing else can reach them while the fields are null.

Some comments are updated to match. The comment on `storeLanguageDataList` still describes the layout, and now also says that the layout lives in the shared writer. The comment about the per-category count as a loop bound moves onto the helper that writes the count. The suffix example moves onto `itemSuffix`.

Other comments stay as they are, because they remain accurate:
- The comment on `storeEnglishLang` still says it uses the same layout but writes to english_lang_pref.
- The comment on `getEnglishLangList` still says it must read english_lang_pref.
- The class header still holds: each store method still opens an editor on one named file, clears it, writes the fields and commits, now through the shared writer.

A test should pin down that the disk format is unchanged and that the two files stay independent:
- Build a list with two categories, the second having more items than the first.
- Store it through `storeLanguageDataList`, and store a different list through `storeEnglishLang`.
- Read both back and check the sizes, every field, and the item order.
- Assert on the raw keys of "lang_data_pref", for example that "data_id_key1_0" and "cate_data_list_size_key1" hold the expected values.
- Seed a file directly with the old key names and confirm that `getEnglishLangList` rebuilds it. That proves saved data from earlier runs still loads.
- Store a shorter list after a longer one and confirm that no stale categories come back.

@@ -37,6 +37,23 @@
 	 * storage for every method here.
 	 */
 	private Context mContext;
+	/**
+	 * File names and key bases shared by the native and English language-data stores. Both store
+	 * methods and both get methods build their keys from these, so the written and the read
+	 * layouts cannot drift apart.
+	 */
+	private static final String LANG_DATA_PREF = "lang_data_pref";
+	private static final String ENGLISH_LANG_PREF = "english_lang_pref";
+	private static final String LD_LANG_ID_KEY = "lang_id_key";
+	private static final String LD_CATE_ID_KEY = "cate_id_key";
+	private static final String LD_CATE_UPDATE_KEY = "cate_update_key";
+	private static final String LD_CATE_NAME_KEY = "cate_name_key";
+	private static final String LD_DATA_ID_KEY = "data_id_key";
+	private static final String LD_TEXT_KEY = "lang_text_key";
+	private static final String LD_TRANS_KEY = "lang_trans_key";
+	private static final String LD_AUDIO_KEY = "data_audio_key";
+	private static final String LD_CATE_SIZE_KEY = "cate_data_list_size_key";
+	private static final String LD_LIST_SIZE_KEY = "lang_data_list_size_key";
 	
 	/**
 	 * Leaves mContext unset, so an instance built this way has no Context for getPref or
@@ -125,35 +142,50 @@
 	/**
 	 * Uses a two-level layout: category fields take suffix i, each category's items take suffix
 	 * x_i, and cate_data_list_size_key plus i records how many items category i has. getCat_data
-	 * must return a list for every entry, since its size is read.
+	 * must return a list for every entry, since its size is read. The layout itself is written by
+	 * writeLanguageDataFile, which storeEnglishLang shares.
 	 */
 	public void storeLanguageDataList(ArrayList<LanguageData> list){
-		mprefEditor = getPreEditor("lang_data_pref");
-		mprefEditor.clear();
-		ArrayList<CategoryData> data ;
+		writeLanguageDataFile(LANG_DATA_PREF, list);
+	}
+	
+	/**
+	 * Clears prefName, writes list in the two-level language-data layout and commits. Both
+	 * language-data stores come through here, so a field added to the layout reaches both files.
+	 */
+	private void writeLanguageDataFile(String prefName, ArrayList<LanguageData> list){
+		mprefEditor = getPreEditor(prefName);
+		mprefEditor.clear();
+		LanguageData entry;
 		for(int i=0;i<list.size();i++){
-			mprefEditor.putInt("lang_id_key"+i, list.get(i).getLang_ID());
-			mprefEditor.putInt("cate_id_key"+i, list.get(i).getCategory_ID());
-			mprefEditor.putInt("cate_update_key"+i, list.get(i).getCategory_update());
-			mprefEditor.putString("cate_name_key"+i, list.get(i).getCategory_name());
-			data = list.get(i).getCat_data();
-			for(int x=0;x<data.size();x++){
-				// Item index x comes before category index i in the key, with "_" between them so
-				// that x=1, i=11 ("data_id_key1_11") and x=11, i=1 ("data_id_key11_1") stay apart.
-				// getLanguageDataList must build keys in this same order or it reads defaults.
-				mprefEditor.putInt("data_id_key"+x+"_"+i, data.get(x).getData_ID());
-				mprefEditor.putString("lang_text_key"+x+"_"+i, data.get(x).getLang_Text());
-				mprefEditor.putString("lang_trans_key"+x+"_"+i, data.get(x).getLang_Trans());
-				mprefEditor.putString("data_audio_key"+x+"_"+i, data.get(x).getLang_audio());
-			}
-			// getLanguageDataList uses this per-category count as its inner loop bound; for
-			// example, 4 items in category 2 gives cate_data_list_size_key2 = 4.
-			mprefEditor.putInt("cate_data_list_size_key"+i, data.size());
-		}
-		
-		mprefEditor.putInt("lang_data_list_size_key", list.size());
-		mprefEditor.commit();
-		mprefEditor = null;
+			entry = list.get(i);
+			mprefEditor.putInt(LD_LANG_ID_KEY+i, entry.getLang_ID());
+			mprefEditor.putInt(LD_CATE_ID_KEY+i, entry.getCategory_ID());
+			mprefEditor.putInt(LD_CATE_UPDATE_KEY+i, entry.getCategory_update());
+			mprefEditor.putString(LD_CATE_NAME_KEY+i, entry.getCategory_name());
+			writeCategoryItems(entry.getCat_data(), i);
+		}
+		
+		mprefEditor.putInt(LD_LIST_SIZE_KEY, list.size());
+		mprefEditor.commit();
+		mprefEditor = null;
+	}
+	
+	/**
+	 * Writes the items of category i through the open mprefEditor, then the item count that
+	 * readCategoryItems uses as its loop bound; for example, 4 items in category 2 gives
+	 * cate_data_list_size_key2 = 4.
+	 */
+	private void writeCategoryItems(ArrayList<CategoryData> data, int i){
+		String suffix;
+		for(int x=0;x<data.size();x++){
+			suffix = itemSuffix(x, i);
+			mprefEditor.putInt(LD_DATA_ID_KEY+suffix, data.get(x).getData_ID());
+			mprefEditor.putString(LD_TEXT_KEY+suffix, data.get(x).getLang_Text());
+			mprefEditor.putString(LD_TRANS_KEY+suffix, data.get(x).getLang_Trans());
+			mprefEditor.putString(LD_AUDIO_KEY+suffix, data.get(x).getLang_audio());
+		}
+		mprefEditor.putInt(LD_CATE_SIZE_KEY+i, data.size());
 	}
 	
 	/**
@@ -161,31 +193,49 @@
 	 * empty item list instead of stopping the read.
 	 */
 	public ArrayList<LanguageData> getLanguageDataList(){
+		return readLanguageDataFile(LANG_DATA_PREF);
+	}
+	
+	/**
+	 * Rebuilds the list that writeLanguageDataFile stored in prefName; an empty file reads size 0
+	 * and gives an empty list.
+	 */
+	private ArrayList<LanguageData> readLanguageDataFile(String prefName){
 		ArrayList<LanguageData> templist = new ArrayList<LanguageData>();
-		mpref = getPref("lang_data_pref");
-		int size = mpref.getInt("lang_data_list_size_key", 0);
+		mpref = getPref(prefName);
+		int size = mpref.getInt(LD_LIST_SIZE_KEY, 0);
 		
 		for(int i=0;i<size;i++){
 			LanguageData langdata = new LanguageData();
-			langdata.setLang_ID(mpref.getInt("lang_id_key"+i, 0));
-			langdata.setCategory_ID(mpref.getInt("cate_id_key"+i, 0));
-			langdata.setCategory_update(mpref.getInt("cate_update_key"+i, 0));
-			langdata.setCategory_name(mpref.getString("cate_name_key"+i, ""));
-			int subsize = mpref.getInt("cate_data_list_size_key"+i, 0);
-			ArrayList<CategoryData> catedatalist = new ArrayList<CategoryData>();
-			for(int x=0;x<subsize;x++){
-				CategoryData catedata = new CategoryData();
-				catedata.setData_ID(mpref.getInt("data_id_key"+x+"_"+i, 0));
-				catedata.setLang_Text(mpref.getString("lang_text_key"+x+"_"+i, ""));
-				catedata.setLang_Trans(mpref.getString("lang_trans_key"+x+"_"+i, ""));
-				catedata.setLang_audio(mpref.getString("data_audio_key"+x+"_"+i, ""));
-				catedatalist.add(catedata);
-			}
-			langdata.setCat_data(catedatalist);
+			langdata.setLang_ID(mpref.getInt(LD_LANG_ID_KEY+i, 0));
+			langdata.setCategory_ID(mpref.getInt(LD_CATE_ID_KEY+i, 0));
+			langdata.setCategory_update(mpref.getInt(LD_CATE_UPDATE_KEY+i, 0));
+			langdata.setCategory_name(mpref.getString(LD_CATE_NAME_KEY+i, ""));
+			langdata.setCat_data(readCategoryItems(i));
 			templist.add(langdata);
 		}
 		mpref = null;
 		return templist;
+	}
+	
+	/**
+	 * Reads the items of category i through the open mpref, bounded by the count that
+	 * writeCategoryItems stored; a missing count gives an empty item list.
+	 */
+	private ArrayList<CategoryData> readCategoryItems(int i){
+		int subsize = mpref.getInt(LD_CATE_SIZE_KEY+i, 0);
+		ArrayList<CategoryData> catedatalist = new ArrayList<CategoryData>();
+		String suffix;
+		for(int x=0;x<subsize;x++){
+			suffix = itemSuffix(x, i);
+			CategoryData catedata = new CategoryData();
+			catedata.setData_ID(mpref.getInt(LD_DATA_ID_KEY+suffix, 0));
+			catedata.setLang_Text(mpref.getString(LD_TEXT_KEY+suffix, ""));
+			catedata.setLang_Trans(mpref.getString(LD_TRANS_KEY+suffix, ""));
+			catedata.setLang_audio(mpref.getString(LD_AUDIO_KEY+suffix, ""));
+			catedatalist.add(catedata);
+		}
+		return catedatalist;
 	}
 	
 	/**
@@ -194,28 +244,7 @@
 	 * names are identical.
 	 */
 	public void storeEnglishLang(ArrayList<LanguageData> list){
-		mprefEditor = getPreEditor("english_lang_pref");
-		mprefEditor.clear();
-		ArrayList<CategoryData> data ;
-		for(int i=0;i<list.size();i++){
-			mprefEditor.putInt("lang_id_key"+i, list.get(i).getLang_ID());
-			mprefEditor.putInt("cate_id_key"+i, list.get(i).getCategory_ID());
-			mprefEditor.putInt("cate_update_key"+i, list.get(i).getCategory_update());
-			mprefEditor.putString("cate_name_key"+i, list.get(i).getCategory_name());
-			data = list.get(i).getCat_data();
-			for(int x=0;x<data.size();x++){
-				mprefEditor.putInt("data_id_key"+x+"_"+i, data.get(x).getData_ID());
-				mprefEditor.putString("lang_text_key"+x+"_"+i, data.get(x).getLang_Text());
-				mprefEditor.putString("lang_trans_key"+x+"_"+i, data.get(x).getLang_Trans());
-				mprefEditor.putString("data_audio_key"+x+"_"+i, data.get(x).getLang_audio());
-			}
-			mprefEditor.putInt("cate_data_list_size_key"+i, data.size());
-		}
-		
-		mprefEditor.putInt("lang_data_list_size_key", list.size());
-		mprefEditor.commit();
-		mprefEditor = null;
-
+		writeLanguageDataFile(ENGLISH_LANG_PREF, list);
 	}
 	
 	/**
@@ -223,31 +252,7 @@
 	 * instead would return the other language's list.
 	 */
 	public ArrayList<LanguageData> getEnglishLangList(){
-		ArrayList<LanguageData> templist = new ArrayList<LanguageData>();
-		mpref = getPref("english_lang_pref");
-		int size = mpref.getInt("lang_data_list_size_key", 0);
-		
-		for(int i=0;i<size;i++){
-			LanguageData langdata = new LanguageData();
-			langdata.setLang_ID(mpref.getInt("lang_id_key"+i, 0));
-			langdata.setCategory_ID(mpref.getInt("cate_id_key"+i, 0));
-			langdata.setCategory_update(mpref.getInt("cate_update_key"+i, 0));
-			langdata.setCategory_name(mpref.getString("cate_name_key"+i, ""));
-			int subsize = mpref.getInt("cate_data_list_size_key"+i, 0);
-			ArrayList<CategoryData> catedatalist = new ArrayList<CategoryData>();
-			for(int x=0;x<subsize;x++){
-				CategoryData catedata = new CategoryData();
-				catedata.setData_ID(mpref.getInt("data_id_key"+x+"_"+i, 0));
-				catedata.setLang_Text(mpref.getString("lang_text_key"+x+"_"+i, ""));
-				catedata.setLang_Trans(mpref.getString("lang_trans_key"+x+"_"+i, ""));
-				catedata.setLang_audio(mpref.getString("data_audio_key"+x+"_"+i, ""));
-				catedatalist.add(catedata);
-			}
-			langdata.setCat_data(catedatalist);
-			templist.add(langdata);
-		}
-		mpref = null;
-		return templist;
+		return readLanguageDataFile(ENGLISH_LANG_PREF);
 	}
 	
 	/**
@@ -401,6 +406,15 @@
 	}
 	
 	/**
+	 * Builds the x_i suffix for item x of category i, item index first, with "_" between them so
+	 * that x=1, i=11 ("1_11") and x=11, i=1 ("11_1") stay apart. The language-data writer and
+	 * reader both use it, so their key order always matches.
+	 */
+	private static String itemSuffix(int x, int i){
+		return x+"_"+i;
+	}
+	
+	/**
 	 * Each prefName names its own private file, so clearing one editor leaves every other file
 	 * untouched.
 	 */
